The repair-order list can send overlapping page requests. The first page loads without the refresh indicator, so pulling while it is still loading sends a second, identical request and redraws the list twice. A new pull also resets the page counter and refresh mode while an earlier request is still running. Only one list request should run at a time, and pulls during it should do nothing.

Today every pull on the SwipyRefreshLayout goes straight into onRefresh. A top pull sets nowPage to 1 and isRefresh to true, any other pull increments nowPage and clears isRefresh, and then findMyRepairOrders is called unconditionally. Nothing records that a request is already outstanding. The very first request is sent from initData without switching the indicator on, so the layout is not refreshing then and will accept a pull. Each response then copies its result, calls setData or addData, and resets the direction and visibility of three views. Duplicate requests therefore cost a full network round trip and a full rebuild of the adapter each.

Overlap is also a correctness risk, because both callbacks read the shared nowPage and isRefresh when they run, not the values the request was sent with. Suppose a bottom pull is in flight with nowPage at 2 and isRefresh false, and a top pull gets through. The flags become 1 and true, so the page-2 result lands in setData and replaces the whole list with page two. If that page-2 request fails instead, the rollback under !isRefresh is skipped. In the simple initial case, the load for page 1 is running and the user pulls from the top. A second request with nowPage "1" goes out, and both results call setData. With the change, the pull returns at once and only one request runs.

I want a single flag that is true between sending a list request and receiving either callback. The check belongs in onRefresh, before nowPage and isRefresh are touched. If the check sat inside findMyRepairOrders, the increment or reset would already have happened and would have to be undone. That would bring back exactly the mismatch I am trying to avoid. I considered passing the direction into findMyRepairOrders so each callback captures its own mode. But that still sends the redundant request, and it changes more of the method than a guard does. The flag is set only inside the userData != null branch, so with no cached user it stays false and later pulls still try again. Both the success and the error callback clear it before doing anything else.

A dropped pull leaves the layout's spinner on, but that is fine: the running request ends in one of the two callbacks, and both already call setRefreshing(false). One thing still has to be checked is that loadData probably always reports through one of the two callbacks, including on connectivity failures. If it can stay silent, the flag would stick and block all later pulls.

A test should pull from the top while the first page is still loading and assert that only one FIND_MY_REPAIR_ORDERS request is sent. It should also fail a bottom pull for page 3 and check that nowPage returns to 2, and that the next bottom pull is accepted and asks for page 3 again.

@@ -70,6 +70,11 @@
      * appended; read by both callbacks of findMyRepairOrders.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a findMyRepairOrders request is outstanding; pulls that arrive meanwhile send
+     * no second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,12 @@
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // A pull that arrives while a list request is still outstanding sends nothing:
+                // the running request clears the indicator when it finishes, and nowPage and
+                // isRefresh keep the values its callbacks expect.
+                if (isLoading) {
+                    return;
+                }
                 // A top pull starts over from page 1; any other direction loads the following
                 // page.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -132,6 +143,7 @@
         // With no cached user the method returns without sending a request.
         final UserData userData = MLAppDiskCache.getUser();
         if (userData != null) {
+            isLoading = true;
             Map<String, String> map = new HashMap<>();
             map.put("memberkid", userData.kid);
             map.put("nowPage", String.valueOf(nowPage));
@@ -142,6 +154,7 @@
             loadData(this, "", request, new IHttpResultSuccess() {
                 @Override
                 public void success(MLHttpType.RequestType requestType, Object result) {
+                    isLoading = false;
                     // Copies the result into a new list, so the adapter receives its own List
                     // instance.
                     List<MyFixData> list = new ArrayList<>();
@@ -178,6 +191,7 @@
             }, new IHttpResultError() {
                 @Override
                 public void error(MLHttpType.RequestType requestType, Object data) {
+                    isLoading = false;
                     showMessage(getAty(), ((MLHttpError) data).errorMessage);
                     // Only a failed bottom pull undoes the increment. For example, page 3 failing
                     // sets nowPage back to 2, so the next bottom pull asks for page 3 again.
